The clamping bruiser repeats the same boilerplate throughout its bite and death code. Every sound is played at its own position as a hostile sound with the full coordinate argument list spelled out. Every body-centred particle burst repeats the position arithmetic. The forward and sideways facing vectors are rebuilt from the body rotation in three separate places. This makes the timing and tuning numbers hard to see among the plumbing, and changing how these effects are placed means touching every copy. Please tidy this so each call states only what differs, while every sound, particle, lunge and spawn position stays exactly as it is now.

The class has three scripted pieces: the clamp start in chooseArmed, the lunge and bite in tickOwnMove, and the tearing death in deathEffects and split. All of them use `level.playSound(null, getX(), getY(), getZ(), <sound>, SoundSource.HOSTILE, volume, pitch)`. That call appears four times: the clamp start, the bite, the tear at TEAR_AT, and the final tear in split. In each one only the sound, volume and pitch differ. The source argument is always null, the position is always the splitter's own, and the category is always HOSTILE.

Particles follow the same pattern. The blood drip in deathEffects and the three bursts in split all send particles at `getX(), getY() + something, getZ()`. They differ only in the particle type, the height above the feet, the count, the three spreads and the speed. The bite's blood mist is different because it is centred on the victim (`e.getX()`, `e.getY() + e.getBbHeight() * 0.6`). It is not a body burst, so it stays as an explicit call.

The facing vector is also built by hand in several places. It appears as `Vec3.directionFromRotation(0, yBodyRot)` in the lunge, again inside the bite's `front` calculation, and again as `fwd` in split. The sideways vector in split is the same call with `yBodyRot + 90.0F`. The bite multiplies its direction by `scale(1.0)`, which does nothing and hides the fact that the bite centre is one body-facing unit ahead.

I'll add three small private helpers in a section at the end of the class. `playAt(level, sound, volume, pitch)` wraps the hostile sound at the body. `burst(level, particle, dy, count, spreadX, spreadY, spreadZ, speed)` sends particles at the body, raised by dy. `facing(offset)` returns the horizontal direction at `yBodyRot + offset`. Keeping them private leaves the public surface unchanged. The registry still builds the entity through `Splitter::new` and registers `createAttributes()`, and the superclass only checks `instanceof Splitter`. None of that is affected.

I considered moving these helpers up into the shared superclass, because sibling mobs probably have the same plumbing. I'm not doing that here. It would change a file I'm not working in, and I would first have to check whether those siblings use other sound sources or positions. A private helper keeps the change local and still removes the repetition that makes this class hard to read.

For the particle helper, the parameter type is ParticleOptions, which needs a new import. `sendParticles` is generic over ParticleOptions, and the registry suppliers are already passed straight into it, so their results are ParticleOptions subtypes. Passing one through a ParticleOptions parameter therefore compiles and sends the same packet. For sounds, the registry getters already supply SoundEvent values: `getAmbientSound` returns `ModRegistry.INFECTED_AMBIENT.get()` as a SoundEvent. So `playAt` can take a SoundEvent, and that type is already imported.

Behaviour has to stay identical, so I'll check a few values.

Take the tear sound: volume 2.2F and pitch 0.85F at the body. After the change, `playAt(level, ModRegistry.SPLITTER_TEAR.get(), 2.2F, 0.85F)` forwards exactly those numbers with the same null source and HOSTILE category.

Take the drip on tick 9. The condition `tick > TEAR_AT && tick < SPLIT_AT && tick % 3 == 0` is unchanged. The call becomes `burst(level, BLOOD_DROP, 1.1, 6, 0.05, 0.5, 0.05, 0.05)`, which produces `getY() + 1.1`, count 6 and the same spreads and speed.

Take the split bursts. The mist stays at +1.0 with 40 particles and spreads 0.4, 0.6, 0.4, speed 0.08. The drops stay at +0.8 with 40 and 0.4, 0.4, 0.4, speed 0.2. The shards stay at +1.0 with 12 and 0.3, 0.4, 0.3, speed 0.15.

For facing, take a body yaw of 90. The sideways vector is still built from 180 degrees and the forward vector from 90. So the three crawler offsets (`fwd.scale(0.5).add(side.scale(-0.4))`, `fwd.scale(-0.4)`, `side.scale(0.6)`) and their outward flings are unchanged. In the bite, `front` is `position().add(facing(0.0F))`. That is the same point as before, because scaling by 1.0 left the direction as it was.

There is one edge I checked. `facing(0.0F)` computes `yBodyRot + 0.0F`, and adding positive zero to a finite float leaves its value unchanged. The rotation handed to `directionFromRotation` is therefore the same as today.

Order within each tick is kept. In split the three particle bursts still come before the sound, and the sound still comes before the crawlers are created. In the bite tick the sound still comes before the sweep. The comments around the changed code stay true: the drip comment names ticks 9, 12 and 15, and the "one block ahead" comment now describes `facing` directly instead of sitting next to a no-op scale.

A test should pin the observable positions rather than the helpers. For a splitter at a fixed position and yaw killed by non-fire damage, the sound should fire on tick 6, particles should appear at +1.1 on ticks 9, 12 and 15, and three crawlers should be placed at the same offsets as before on tick 18. For a clamp started at a known yaw, the lunge velocity on tick 9 should be 0.35 times the facing vector with vertical speed preserved. The bite sweep should be centred one block ahead on tick 13.

@@ -8,6 +8,7 @@
  */
 package net.zensalio.entity;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -75,8 +76,7 @@
             getNavigation().stop();
             faceTarget(target);
             startMove(CLAMP, CLAMP_TICKS);
-            level.playSound(null, getX(), getY(), getZ(), ModRegistry.SPLITTER_TEAR.get(),
-                    SoundSource.HOSTILE, 1.4F, 1.3F);
+            playAt(level, ModRegistry.SPLITTER_TEAR.get(), 1.4F, 1.3F);
             return true;
         }
         return false;
@@ -94,14 +94,13 @@
         // CLAMP_TICKS - 17 = 9, four ticks before CLAMP_HIT; the lunge replaces horizontal speed
         // and keeps vertical speed.
         if (t == CLAMP_TICKS - 17) {                     // lunges on the bite, not the wind-up
-            Vec3 dir = Vec3.directionFromRotation(0, yBodyRot);
+            Vec3 dir = facing(0.0F);
             setDeltaMovement(dir.x * 0.35, getDeltaMovement().y, dir.z * 0.35);  // drive the maw forward
         }
         if (t == CLAMP_HIT) {
-            level.playSound(null, getX(), getY(), getZ(), ModRegistry.INFECTED_BITE.get(),
-                    SoundSource.HOSTILE, 1.6F, 0.6F);   // a heavy, wet bite
+            playAt(level, ModRegistry.INFECTED_BITE.get(), 1.6F, 0.6F);   // a heavy, wet bite
             // The bite area is centred one block ahead along the body's facing.
-            Vec3 front = position().add(Vec3.directionFromRotation(0, yBodyRot).scale(1.0));
+            Vec3 front = position().add(facing(0.0F));
             for (LivingEntity e : sweepRing(level, front, 1.6, 2.0)) {
                 // Infection, two seconds of Slowness II (amplifier 1) and blood go only to
                 // entities whose hit moveHit reports as landed.
@@ -133,14 +132,12 @@
         // A fire death hands the whole sequence to the superclass, so no crawlers spawn.
         if (!splits) { super.deathEffects(level, tick); return; }   // normal death instead
         if (tick == TEAR_AT) {
-            level.playSound(null, getX(), getY(), getZ(), ModRegistry.SPLITTER_TEAR.get(),
-                    SoundSource.HOSTILE, 2.2F, 0.85F);
+            playAt(level, ModRegistry.SPLITTER_TEAR.get(), 2.2F, 0.85F);
         }
 
         // Blood drips on ticks 9, 12 and 15, between the tear sound and the split.
         if (tick > TEAR_AT && tick < SPLIT_AT && tick % 3 == 0) {
-            level.sendParticles(ModRegistry.BLOOD_DROP.get(), getX(), getY() + 1.1, getZ(), 6,
-                    0.05, 0.5, 0.05, 0.05);
+            burst(level, ModRegistry.BLOOD_DROP.get(), 1.1, 6, 0.05, 0.5, 0.05, 0.05);
         }
         // Tick 18 is the only split tick, so crawlers spawn once.
         if (tick == SPLIT_AT) split(level);
@@ -148,17 +145,13 @@
 
     /** Three crawlers step out of the pieces it leaves behind. */
     private void split(ServerLevel level) {
-        level.sendParticles(ModRegistry.BLOOD_MIST.get(), getX(), getY() + 1.0, getZ(), 40, 0.4,
-                0.6, 0.4, 0.08);
-        level.sendParticles(ModRegistry.BLOOD_DROP.get(), getX(), getY() + 0.8, getZ(), 40, 0.4,
-                0.4, 0.4, 0.2);
-        level.sendParticles(ModRegistry.BONE_SHARD.get(), getX(), getY() + 1.0, getZ(), 12, 0.3,
-                0.4, 0.3, 0.15);
-        level.playSound(null, getX(), getY(), getZ(), ModRegistry.SPECIMEN_TEAR.get(),
-                SoundSource.HOSTILE, 1.6F, 1.1F);                // the body tearing apart
-
-        Vec3 side = Vec3.directionFromRotation(0, yBodyRot + 90.0F);
-        Vec3 fwd = Vec3.directionFromRotation(0, yBodyRot);
+        burst(level, ModRegistry.BLOOD_MIST.get(), 1.0, 40, 0.4, 0.6, 0.4, 0.08);
+        burst(level, ModRegistry.BLOOD_DROP.get(), 0.8, 40, 0.4, 0.4, 0.4, 0.2);
+        burst(level, ModRegistry.BONE_SHARD.get(), 1.0, 12, 0.3, 0.4, 0.3, 0.15);
+        playAt(level, ModRegistry.SPECIMEN_TEAR.get(), 1.6F, 1.1F);   // the body tearing apart
+
+        Vec3 side = facing(90.0F);
+        Vec3 fwd = facing(0.0F);
         LivingEntity target = getTarget();
 
         // Index v picks the offset, the yaw (-35, 0 or +35 degrees off the body) and the crawler
@@ -196,4 +189,23 @@
 
     @Override protected SoundEvent getAmbientSound() { return ModRegistry.INFECTED_AMBIENT.get(); }
     @Override protected SoundEvent getDeathSound() { return ModRegistry.INFECTED_DEATH.get(); }
+
+    // ---- helpers -----------------------------------------------------------
+
+    /** Horizontal unit vector along the body's facing, turned by offset degrees. */
+    private Vec3 facing(float offset) {
+        return Vec3.directionFromRotation(0, yBodyRot + offset);
+    }
+
+    /** Plays a hostile sound at the splitter's position. */
+    private void playAt(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, getX(), getY(), getZ(), sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /** Sends particles centred on the body, dy blocks above its feet. */
+    private void burst(ServerLevel level, ParticleOptions particle, double dy, int count,
+            double spreadX, double spreadY, double spreadZ, double speed) {
+        level.sendParticles(particle, getX(), getY() + dy, getZ(), count, spreadX, spreadY,
+                spreadZ, speed);
+    }
 }
